When an account save is rejected with a token result, the error toaster reads "<tokenresult> - null" if the response carries no "tokenresult-ext" text. If the token result is not a string, the user gets a generic exception instead of the rejection reason. The toaster should show the reason cleanly, add the extension text only when there is some, and the save must still fail as it does today.

In `saveAccount`, once `transactionModifyAccount` returns a map containing "tokenresult", the code casts that value to String and checks it with `StringUtils.isEmpty`. If it is non-empty, the message is built by appending " - " and then the "tokenresult-ext" value, also cast to String. Nothing checks whether the extension exists. String concatenation with a null reference produces the literal text "null", so the user sees a dangling " - null" on exactly the path meant to explain why the save was refused. The casts are a second problem. If the delegate puts anything other than a String under either key, the cast throws ClassCastException. That exception lands in the surrounding catch, goes through `ExceptionUtilities.handleException` with a stack trace, and the actual token result never reaches the user.

I want the formatting in one small private static helper at the end of the class. It takes the two raw map values as Objects, starts from the token result's `toString()`, and appends " - " plus the extension only when the extension is non-null and not blank according to `StringUtils.isBlank`. That keeps the message rules out of an already deeply nested block, and the rules can be tested without a delegate. The non-empty check on the token result moves to the Object read from the map, so no cast is needed. I considered handling a missing extension inline with a ternary, but the non-String case would then need a second set of checks at the same spot, and the helper reads better. I leave the extension text itself untouched (no trimming) so messages with a non-blank extension stay character for character the same.

Everything the caller sees stays as it was. A non-empty token result still sets `ok` to false, which skips the bill copy save and replaces the report lines with the translated "unsuccessful_modification" line. The reload, provisioning and zip checks after the block still run. The toaster call keeps `false` and 1500L. The debug lines still print both raw values. An empty or null token result is still ignored, because the value must be non-null with a non-empty string form. `saveService` does not read token results, so it needs no change. The comment above the block currently promises "tokenresult - tokenresult-ext" and has to describe the conditional suffix instead.

Take a response of {tokenresult: "E12"} with no extension. Today the toaster reads "E12 - null". Afterwards it reads "E12". With {tokenresult: "E12", tokenresult-ext: "Card declined"} both versions show "E12 - Card declined". If the extension is "   ", the new message is just "E12". If the token result comes back as the Integer 42, today the result is an exception dialog plus the failure line. Afterwards the user gets an error toaster reading "42" plus the same failure line.

A test should call the helper with a null, a blank and a real extension, and with a non-String token result. It should also check that `saveAccount` with a non-empty token result still returns only the translated failure line and never calls `billCopyPanel.save()`.

@@ -136,16 +136,16 @@
 				if (retModify != null) {
 					ok = true;
 					if (retModify.containsKey("tokenresult")) {
-						// A non-empty token result fails the save and shows "tokenresult -
-						// tokenresult-ext" in an error toaster. The reload, provisioning and zip
-						// flags below are still read, but the bill copy save is skipped.
-						if (!StringUtils.isEmpty((String)retModify.get("tokenresult"))) {
+						// A non-empty token result fails the save and shows it in an error toaster,
+						// followed by " - tokenresult-ext" only when an extension text is present.
+						// The reload, provisioning and zip flags below are still read, but the bill
+						// copy save is skipped.
+						Object tokenResult = retModify.get("tokenresult");
+						if (tokenResult != null && !StringUtils.isEmpty(tokenResult.toString())) {
 							ok = false;
-							String msg = (String)retModify.get("tokenresult");
-							msg += " - ";
-							msg += (String)retModify.get("tokenresult-ext");
+							String msg = buildTokenResultMessage(tokenResult, retModify.get("tokenresult-ext"));
 							ToasterUtilities.displayErrorToaster(msg, false, 1500L);
-							DebugUtilities.debugln("token result    " + retModify.get("tokenresult"));
+							DebugUtilities.debugln("token result    " + tokenResult);
 							DebugUtilities.debugln("token result ext" + retModify.get("tokenresult-ext"));
 						}
 					}
@@ -319,4 +319,15 @@
 		return modifyReportItems;
 	}
 
+	// Formats the delegate's token result for the error toaster. The extension text is appended
+	// after " - " only when it holds something other than whitespace, so a missing extension does
+	// not show up as " - null". Values are read as objects so an unexpected type still yields text.
+	private static String buildTokenResultMessage(Object tokenResult, Object tokenResultExt) {
+		String msg = tokenResult.toString();
+		if (tokenResultExt != null && !StringUtils.isBlank(tokenResultExt.toString())) {
+			msg += " - " + tokenResultExt.toString();
+		}
+		return msg;
+	}
+
 }
